Pressing the parameters button gives misleading or broken results for several kinds of pre.js. If pre.js or ldu2lib.js fails to evaluate, the user is told the package simply has no parameters, which hides a real scripting error. If pre.js defines params as something that is not an array, such as a string, the check fails with an uncaught exception and no popup appears. An empty params array opens a parameters window with nothing in it. Each case should get a clear answer: the window only for a non-empty params array, an error popup with the script's message for evaluation failures, and the existing "no parameters" information otherwise.

Today the button handler does two checks in one long block. First it opens an input stream on options.html only to see whether the entry exists, keeping a null reference when getFileHandler throws PackageContentException. Then it calls hasParamsInPreJs, which evaluates ldu2lib.js and pre.js in a new Nashorn engine and finally runs `((ScriptObjectMirror) engine.eval("params")).to(String[].class)`. The result is a single boolean, and the handler maps false to the information popup "There are no parameters to set for this package."

A boolean cannot carry the difference between "this package has no parameters" and "this package's scripts are broken". Both evaluating ldu2lib.js and evaluating pre.js sit inside the outer try whose catch of ScriptException logs a warning and falls through to return false. The pre.js evaluation has its own inner catch that hands the exception to PackageLoaderBackgroundTask.swallowNewerLdu2RequiredException. That helper probably rethrows anything that is not the "newer LDU2 required" case, so a syntax error in pre.js ends up in the outer catch as well. The user then reads that there are no parameters, when in fact the package author made a mistake. A missing params variable takes the same path, because eval("params") on an undefined global throws a ReferenceError as a ScriptException. So a true absence and a real failure look identical even in the log, since both log at warn level.

The cast is a second, sharper problem. When pre.js sets `var params = "volume";`, eval("params") returns a plain Java String, and the cast to ScriptObjectMirror throws ClassCastException. That is neither an IOException nor a PackageContentException, so the handler's catch does not see it. It escapes into the JavaFX key or action handler, and the user gets no popup at all. A number or boolean value fails the same way.

The third case is an empty array. `var params = [];` converts cleanly to a zero-length String array, so hasParamsInPreJs returns true and an empty ParametersPanel opens. That matches neither the intent of the check nor the wording of the popup that exists for it.

I want the check to produce an outcome with a few distinct values instead of a boolean. A small private enum inside the class covers this: available, no options.html, no params declared, empty params, and script error. The handler can then switch on it. Available opens ParametersPanel exactly as now, with the same owner window, package and shared params map. Script error shows an error popup that includes the script's message. Every other value keeps today's information popup with its exact text. The "Please open a package first." branch and the outer catch for IOException and PackageContentException stay as they are.

For the script error text I need the ScriptException's message in the handler. Rather than building a result class for one string, I keep a private field that the evaluation resets to null on entry and fills in the ScriptException catch. If getMessage happens to be null I fall back to the exception's toString, so the popup never reads "null". The handler runs on the JavaFX thread, and each press does the whole check and then shows the popup. The field is therefore always read right after it is written, so nothing is shared across presses.

To tell an undefined params apart from a failing script, I stop evaluating the expression "params". Instead I read it with engine.get("params"). That returns null for a missing global, so a missing variable no longer throws and is no longer logged as a warning. It becomes the plain "no params declared" outcome. I then check instanceof ScriptObjectMirror before any cast, and use the mirror's isArray so that only real arrays count. Only then do I convert with to(String[].class) and look at the length. Relying on to() for non-array objects would mean trusting whatever that conversion makes of an arbitrary object, which is exactly the kind of silent acceptance I want to avoid.

I pull the options.html test into its own method as well. Its behaviour stays the same: a PackageContentException from getFileHandler is logged at debug and means "absent", a null stream means absent, and an existing stream is closed at once. IOException still propagates to the handler's catch, as it does today. Splitting it out also keeps the short-circuit visible in one place: pre.js is only evaluated once options.html is known to exist, which the old comment about short-circuit evaluation expressed inline.

The evaluation method keeps its resources and setup as they are: the try-with-resources over the ldu2lib.js resource reader and packageFile.getScriptReader("pre.js"), the fresh engine from NashornFactory, the "scriptRunner" and "packageFile" bindings, and the swallow call around pre.js. The IOException is still wrapped in a PackageContentException. I rename it because it no longer answers a yes/no question, and it is private, so no other file depends on the name. The engine field still gets replaced on every check, so exposeScriptFile still uses the most recently created engine. Its comment and the engine field's comment name the old method, so both need updating, and so does the header comment, which promises an information popup in every non-available case.

Some examples, starting with a package that has options.html and a pre.js containing `var params = "volume";`. Under the current lines, the press throws ClassCastException from the cast and nothing is shown. Under the new lines, engine.get returns a String, the instanceof test fails, the outcome is "no params declared", and the user sees "There are no parameters to set for this package."

With `var params = [];`, the current code returns true and opens an empty panel. The new code sees a mirror that is an array, converts it to a zero-length array, and returns the empty outcome, which leads to the same information popup.

With a pre.js that has a syntax error, the current code logs a warning and shows the "no parameters" information. The new code still logs the warning, records the message, and shows an error popup starting with "The parameters of this package could not be read because ldu2lib.js or pre.js failed to evaluate:" followed by the Nashorn message. With `var params = ["a", "b"];` nothing changes: the panel opens with the shared map.

Two edge cases deserve attention. If pre.js throws the "newer LDU2 required" exception and the helper swallows it, params is probably left undefined. That now yields "no params declared" without a warning, where it used to yield false with a warning; both show the same popup. And a params value that is a non-array object now counts as undeclared, where it used to depend on the converter. That is a deliberate tightening that package authors would see only if they used a non-array.

A test should pin down each outcome with a small package or a stubbed engine. A string params, a number params, an empty array, a missing params, and a syntax error in pre.js should each give the expected outcome. A two-element array should still open the panel. A missing options.html should still never evaluate pre.js.

@@ -1,10 +1,11 @@
 /*
  * Controls the parameters button: it keeps the package from PackageOpenedEvent and merges default
  * parameters from successful ScriptParamsValidationStateChangedEvents. When pressed, it checks
- * that the package has options.html and that pre.js defines a params list; to do this it evaluates
- * ldu2lib.js and pre.js in a fresh Nashorn engine. Only then does it open ParametersPanel with the
- * shared parameter map; otherwise it shows an information popup. Enter and Space key presses go to
- * the same handler.
+ * that the package has options.html and that pre.js defines a non-empty params array; to do this it
+ * evaluates ldu2lib.js and pre.js in a fresh Nashorn engine. Only then does it open ParametersPanel
+ * with the shared parameter map. When a script fails to evaluate it shows an error popup with the
+ * script's message; in every other case it shows an information popup. Enter and Space key presses
+ * go to the same handler.
  */
 package quasalor.ldu2.gui.controller;
 
@@ -67,9 +68,31 @@
 
     private PackageFile packageFile;
     /**
-     * Replaced by a new engine on each hasParamsInPreJs call.
+     * Replaced by a new engine on each evaluateParamsInPreJs call.
      */
     ScriptEngine engine;
+
+    /**
+     * Message of the last ScriptException seen while evaluating ldu2lib.js or pre.js; reset at the
+     * start of every evaluation.
+     */
+    private String lastScriptErrorMessage;
+
+    /**
+     * Outcome of checking whether the opened package offers parameters to set.
+     */
+    private enum ParamsAvailability {
+        /** options.html exists and pre.js declares at least one parameter. */
+        AVAILABLE,
+        /** The package contains no options.html. */
+        NO_OPTIONS_HTML,
+        /** pre.js defines no params, or params is not an array. */
+        NO_PARAMS_DECLARED,
+        /** pre.js defines params as an empty array. */
+        EMPTY_PARAMS,
+        /** ldu2lib.js or pre.js could not be evaluated. */
+        SCRIPT_ERROR
+    }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -113,34 +136,29 @@
                     parametersButton.getScene().getWindow();
             
             if (packageFile != null) {
-                // Opened only to test whether options.html exists and closed straight away; it
-                // stays null when the entry is missing.
-                InputStream optionsHtmlInputStream = null;
-                
-                // First check whether options.html exists:
-                try {
-                    optionsHtmlInputStream =
-                            packageFile.getFileHandler("options.html")
-                                    .getZipEntryAsInputStream();
-                } catch (PackageContentException e) {
-                    logger.debug("There's no options.html in the package.", e);
-                }
-                if (optionsHtmlInputStream != null) {
-                    optionsHtmlInputStream.close();
-                }
-                
-                // Because of short-circuit evaluation, pre.js is only evaluated when options.html
-                // exists.
-                if (optionsHtmlInputStream != null && hasParamsInPreJs()) {
-                    ParametersPanel parametersPanel =
-                            new ParametersPanel(ownerWindow, packageFile,
-                                    params);
-                    parametersPanel.showAndWait();
-                } else {
-                    new AlertPopup(Alert.AlertType.INFORMATION,
-                            "There are no parameters to set for this package.",
-                            parametersButton.getScene().getWindow(), ButtonType.OK)
-                                    .showAndWait();
+                ParamsAvailability availability = checkParamsAvailability();
+                switch (availability) {
+                    case AVAILABLE:
+                        ParametersPanel parametersPanel =
+                                new ParametersPanel(ownerWindow, packageFile,
+                                        params);
+                        parametersPanel.showAndWait();
+                        break;
+                    case SCRIPT_ERROR:
+                        new AlertPopup(Alert.AlertType.ERROR,
+                                "The parameters of this package could not be read"
+                                        + " because ldu2lib.js or pre.js failed to evaluate:\n"
+                                        + lastScriptErrorMessage,
+                                parametersButton.getScene().getWindow(), ButtonType.OK)
+                                        .showAndWait();
+                        break;
+                    default:
+                        logger.debug("No parameters to set: {}", availability);
+                        new AlertPopup(Alert.AlertType.INFORMATION,
+                                "There are no parameters to set for this package.",
+                                parametersButton.getScene().getWindow(), ButtonType.OK)
+                                        .showAndWait();
+                        break;
                 }
             } else {
                 new AlertPopup(Alert.AlertType.INFORMATION,
@@ -159,10 +177,43 @@
     }
 
     /**
-     * Returns true only when ldu2lib.js and pre.js evaluate and params converts to a String array;
-     * any ScriptException on the way is logged and gives false.
-     */
-    private boolean hasParamsInPreJs() throws PackageContentException {
+     * Checks options.html first and evaluates pre.js only when it exists.
+     */
+    private ParamsAvailability checkParamsAvailability()
+            throws IOException, PackageContentException {
+        if (!hasOptionsHtml()) {
+            return ParamsAvailability.NO_OPTIONS_HTML;
+        }
+        return evaluateParamsInPreJs();
+    }
+
+    /**
+     * Opens options.html only to test whether it exists and closes it straight away.
+     */
+    private boolean hasOptionsHtml() throws IOException {
+        InputStream optionsHtmlInputStream;
+        try {
+            optionsHtmlInputStream =
+                    packageFile.getFileHandler("options.html")
+                            .getZipEntryAsInputStream();
+        } catch (PackageContentException e) {
+            logger.debug("There's no options.html in the package.", e);
+            return false;
+        }
+        if (optionsHtmlInputStream == null) {
+            return false;
+        }
+        optionsHtmlInputStream.close();
+        return true;
+    }
+
+    /**
+     * Evaluates ldu2lib.js and pre.js and classifies the params they define; any ScriptException
+     * on the way is logged, its message kept for the popup, and gives SCRIPT_ERROR.
+     */
+    private ParamsAvailability evaluateParamsInPreJs()
+            throws PackageContentException {
+        lastScriptErrorMessage = null;
         try (Reader ldu2libJsReader = new InputStreamReader(
                 getClass().getResourceAsStream("/js/ldu2lib.js"));
                 Reader preJsReader = packageFile.getScriptReader("pre.js");) {
@@ -182,15 +233,36 @@
                 PackageLoaderBackgroundTask.swallowNewerLdu2RequiredException(e);
             }
             
-            // Try converting the params object to a list:
-            ((ScriptObjectMirror) engine.eval("params")).to(String[].class);            
-            return true;
+            // Read params without evaluating it, so an undefined params is no script error:
+            return classifyParams(engine.get("params"));
         } catch (ScriptException e) {
             logger.warn("Could not evaluate ldu2lib.js or pre.js", e);
+            lastScriptErrorMessage =
+                    e.getMessage() != null ? e.getMessage() : e.toString();
+            return ParamsAvailability.SCRIPT_ERROR;
         } catch (IOException e) {
             throw new PackageContentException("IOException occurred.", e);
         }
-        return false;
+    }
+
+    /**
+     * Only a script array with at least one element counts as declared parameters.
+     */
+    private ParamsAvailability classifyParams(Object paramsObject) {
+        if (!(paramsObject instanceof ScriptObjectMirror)) {
+            logger.debug("pre.js defines no params list.");
+            return ParamsAvailability.NO_PARAMS_DECLARED;
+        }
+        ScriptObjectMirror paramsMirror = (ScriptObjectMirror) paramsObject;
+        if (!paramsMirror.isArray()) {
+            logger.debug("params in pre.js is not an array.");
+            return ParamsAvailability.NO_PARAMS_DECLARED;
+        }
+        String[] paramNames = paramsMirror.to(String[].class);
+        if (paramNames.length == 0) {
+            return ParamsAvailability.EMPTY_PARAMS;
+        }
+        return ParamsAvailability.AVAILABLE;
     }
 
     /**
@@ -200,7 +272,7 @@
      */
     public synchronized void exposeScriptFile(Reader scriptFile)
             throws ScriptException {
-        // Runs on the engine most recently created by hasParamsInPreJs, and fails if none has been
+        // Runs on the engine most recently created by evaluateParamsInPreJs, and fails if none has been
         // created yet.
         engine.eval(scriptFile);
     }
